Make the splash screen's product fetch recover properly from temporary backend failures. Today a failed fetch is repeated immediately, so all five allowed attempts can be spent on a single short outage. The failure count also lasts as long as the screen's view model, so after the error view has appeared, pressing Try Again allows only one attempt before the error returns.

Automatic retries should be spaced out, with increasing pauses, and every launch or Try Again press should get the full five attempts. Starting again while a run is still in progress must not begin a second, competing run.

The retry policy sits in `handleFetchAllError`. When a fetch fails while the device is online, the function increments `failedFetches` and compares it with `maxFailedFetchesAllowed`, which is 5. Below that limit it calls `initProductData()` straight away, which activates the fetcher's timer and launches another fetch coroutine. At the limit it shows the fetch error view and logs `BACKEND_FAILURE`.

Two things are wrong with this. The first is the lack of any pause. If the backend refuses requests for two seconds, and each refusal comes back quickly, all five attempts fall inside those two seconds and the user sees an error for a problem that was about to clear. Quick repeats also add load to a backend that is already struggling.

The second is the lifetime of the counter. Nothing sets `failedFetches` back to zero, and the comments beside it say so. Suppose five online fetches fail, so the counter is 5 and the error view appears. The user presses Try Again and the next fetch fails as well. The counter becomes 6, the check `6 >= 5` holds, and the error view returns after a single attempt. The automatic retries therefore work only once per view model, although a user who presses the button is explicitly asking for a new try.

I want to treat each start as a run with its own budget. `startNetworkTasks` is the natural place to reset the counter, because it is the public entry point: the activity calls it on launch, and the Try Again handler that the layout binding invokes probably goes through it too, which is worth confirming. Resetting inside `initProductData` would be wrong, because `handleFetchAllError` also calls that function to retry, and a reset there would remove the limit for failures arriving by that route.

For the pause, I take half a second before the first retry and double it after each further failure. With the limit at five there are at most four pauses: 500, 1000, 2000 and 4000 milliseconds, 7.5 seconds in total on top of the fetches themselves. A fixed pause would be simpler, but it either delays recovery from a brief glitch or gives a longer outage too little time. Because the limit bounds the doubling, no separate maximum is needed.

The smallest variant would put a delayed launch in the last branch of `handleFetchAllError`. I decide against it because I also need to know whether a run is still in progress, and a chain of coroutines that launch one another is awkward to track. `viewModelScope` normally starts a coroutine immediately when launched from the main thread, so a first fetch that failed without suspending would store the retry's job, and then the outer assignment would overwrite it with a job that has already finished. One coroutine containing a loop has one job for the whole run, pauses included.

So `initProductData` launches a single coroutine and keeps it in `fetchJob`, and `initProductDataNotFirstTimeUser` becomes a suspend function that loops. Each pass waits, activates the timer, fetches, and then reads `fetchFinished()`. Success calls `handleSuccessfulFetch()` and returns. Failure goes to a decision function that either permits another pass or shows an error view and ends the loop. The wait is computed from `failedFetches` and is zero while the count is zero, so the first attempt of a run has no added delay.

The decision has to be separate from the act of retrying, because `handleFetchAllError` does both today. I move the body into `canRetryAfterFailedFetch`, which returns false after showing either error view and true otherwise. `handleFetchAllError` stays as a thin wrapper that starts a loop when a retry is allowed, since the intro video path reports its failures through it. A loop started that way sees a nonzero count, so it pauses before its first fetch like any other retry.

The order of the checks must not change. Connectivity comes first, so a failure while offline shows the not-connected view, logs `NO_INTERNET` and does not touch the counter. For example, if two online failures are followed by a third failure after the connection has dropped, the counter stays at 2 and the run ends. Under the present lines the next start inherits that 2 and has only three failures left before the error view; under the new lines it begins at zero. I keep `>=` with the pre-increment, so the fifth failure still ends the run.

Resetting the counter makes overlapping runs more harmful than before. If `startNetworkTasks` is called while a run is waiting, for instance because the activity has been recreated and the view model has survived, a reset would give the old run extra attempts and a second loop would compete with it. So `startNetworkTasks` returns early while `fetchJob` is active, leaving the counter alone. The existing run still posts its outcome through the view model's LiveData, so a recreated activity that observes it should receive the result.

I consider cancelling the old run and starting afresh instead. That depends on the fetcher responding cleanly to cancellation, which I would have to verify, and it throws away a request that may be about to succeed. The early return avoids both problems. It comes after the UI setup and the offline check, so a repeated call still restarts the loading display and still shows the not-connected view when the network is down.

The connection may also drop during a pause. I do not add a second connectivity check after the wait: the next fetch fails, and the existing check then shows the right view. If the view model is cleared while a run is pausing, `delay` is cancelled with the scope and no further request goes out. The fetcher's timer is still not cancelled after a failure, as today. It now sits through the pause before being activated again, so I should check that this has no effect beyond the loading display.

Two effects are visible from outside. A persistent backend failure takes up to 7.5 seconds longer to reach the error view. A Try Again press during an outage now makes up to five requests and logs `BACKEND_FAILURE` once at the end, where it used to make one request and log it after that one. Both follow from giving each press a real set of attempts. The public functions keep their signatures, so the activity and the binding need no adjustment.

A test with a virtual clock and a fake fetcher should pin this down. With every fetch failing online, it should see fetches at 0, 500, 1500, 3500 and 7500 milliseconds, no sixth fetch, and the error view only after the fifth. Another start should then give five more. If the second fetch succeeds, there should be exactly two fetches and one navigation event. Calling `startNetworkTasks` during a pause should add no extra fetch and leave the schedule unchanged, and an offline failure should end the run without a retry.

@@ -26,6 +26,8 @@
 
 import java.io.OutputStream
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashScreenViewModel (
@@ -117,11 +119,24 @@
     private lateinit var uiHelper : SplashScreenUIHelper
 
     private val maxFailedFetchesAllowed = 5
-    /**
-     * Counts non-connectivity failures; no shown code resets it, so the count carries across
-     * retries and Try Again presses.
+
+    /**
+     * Pause before the first automatic retry; it doubles after each further failed fetch in the
+     * same run.
+     */
+    private val initialRetryDelayMillis = 500L
+
+    /**
+     * Counts non-connectivity failures in the current run. startNetworkTasks resets it, so every
+     * launch or Try Again press gets the full number of attempts.
      */
     private var failedFetches = 0
+
+    /**
+     * The latest fetch run, including the pauses between its attempts; null until the first run
+     * starts.
+     */
+    private var fetchJob : Job? = null
 
     //endregion
 
@@ -141,6 +156,12 @@
             return
         }
 
+        // A run that is still fetching or waiting to retry reports its own outcome, so a second
+        // run would only compete with it and disturb its failure count.
+        if(fetchJob?.isActive == true)
+            return
+
+        failedFetches = 0
         initProductData()
 
     }
@@ -156,13 +177,12 @@
     private fun initProductData() {
 
 
-        // Starts the fetch timer that handleSuccessfulFetch cancels.
-        dataFetcher.activateTimer()
-
-
         // Fetches product data only; routing by first-time status happens afterwards in
-        // networkTasksCompleted.
-        initProductDataNotFirstTimeUser()
+        // networkTasksCompleted. One job covers all attempts, so startNetworkTasks can tell
+        // whether a run is still in progress.
+        fetchJob = viewModelScope.launch {
+            initProductDataNotFirstTimeUser()
+        }
 
     }
 
@@ -197,9 +217,19 @@
 
     }
 
-    private fun initProductDataNotFirstTimeUser() {
-
-        viewModelScope.launch {
+    /**
+     * Repeats the fetch until it succeeds or canRetryAfterFailedFetch ends the run, pausing
+     * before each retry.
+     */
+    private suspend fun initProductDataNotFirstTimeUser() {
+
+        do {
+
+            // Zero until a fetch has failed, so the first attempt of a run starts at once.
+            delay(retryDelayMillis())
+
+            // Starts the fetch timer that handleSuccessfulFetch cancels.
+            dataFetcher.activateTimer()
 
             // fetchFinished is read right after initProductData returns, so the outcome reflects
             // the fetcher's state at that moment.
@@ -208,13 +238,22 @@
             //Wait for the fetch to finish before determining whether or not to proceed to the next screen.
             if (dataFetcher.fetchFinished()) {
                 handleSuccessfulFetch()
-            } else {
-                handleFetchAllError()
+                return
             }
 
-        }
-
-
+        } while(canRetryAfterFailedFetch())
+
+    }
+
+    /**
+     * Returns the pause that belongs before the next attempt: none without a failure, then
+     * initialRetryDelayMillis, doubled for every failure after the first.
+     */
+    private fun retryDelayMillis(): Long {
+        if(failedFetches == 0)
+            return 0L
+
+        return initialRetryDelayMillis shl (failedFetches - 1)
     }
 
 
@@ -273,7 +312,22 @@
 
     }
 
+    /**
+     * Handles failures reported from outside the fetch loop, such as a failed intro video
+     * download, by starting a loop if a retry is still allowed.
+     */
     private fun handleFetchAllError() {
+
+        if(canRetryAfterFailedFetch())
+            initProductData()
+
+    }
+
+    /**
+     * Records one failed fetch. Shows the matching error view and returns false when the run has
+     * to stop; returns true when another attempt should follow.
+     */
+    private fun canRetryAfterFailedFetch(): Boolean {
 
         hasDownloadedIntroVideo = false
         hasInitedData = false
@@ -288,22 +342,20 @@
             uiHelper.showInternetNotConnectedView()
             EventLoggerService.log(AnalyticsEvents.AppLaunchFailEvent(
                 AnalyticsEvents.AppLaunchFailEvent.FailReason.NO_INTERNET))
+            return false
 
         } else if(++failedFetches >= maxFailedFetchesAllowed) {
 
-            // The pre-increment counts this failure first: failures one to four retry, and the
-            // fifth shows this view. Because the counter is never reset, any failure after a later
-            // Try Again also lands here at once.
+            // The pre-increment counts this failure first: failures one to four of a run allow a
+            // retry, and the fifth shows this view.
             uiHelper.showFetchErrorView()
             EventLoggerService.log(AnalyticsEvents.AppLaunchFailEvent(
                 AnalyticsEvents.AppLaunchFailEvent.FailReason.BACKEND_FAILURE))
-
-        } else {
-
-            // Retries at once, reactivating the timer and launching another fetch coroutine.
-            initProductData()
-
-        }
+            return false
+
+        }
+
+        return true
 
 
     }
